Tidy up the season tab's `Item` composable. The rules that depend on whether a tab is selected are spread through the `Card` call. The focus requester, the down target, the up target and the container colour each test `isSelected` separately, between event handlers and styling arguments. A reader has to piece together what selection means for the card, and a later change could easily update one branch and miss another. Gather the card's selection-dependent focus rules and colours so that each can be read in one place. Focus movement, colours and the constructor must stay exactly as they are.

The `Card` call in the season tab mixes two kinds of work. It wires handlers such as the one passed to `onFocusChanged`, and it also decides what selection means for focus and for colour. The second kind is written as inline conditionals inside the argument list, so the call is long and its actual structure is hard to see.

Selection is tested four times for the card itself. One test sits inside `.then(...)` and chooses between `Modifier.focusRequester(selectedTabFocusRequester)` and an empty `Modifier`. Two more sit in `focusProperties`, one for `down` and one for `up`, and they always agree because they read the same flag. The fourth picks `containerColor`. In addition, `SysalinTheme.colors.secondary` is written out twice, once for the selected container and once for the focused container.

I want two private helpers in the class: a `Modifier` extension called `selectionFocus` and a composable called `selectionColors`, both taking `isSelected`. They divide the work along the line that is already there, since the focus rules form one contiguous stretch of the modifier chain and the colours form one argument. The `Card` call then reads as a list of what it attaches, and the explanatory comments move next to the rules they explain.

I considered hoisting the conditionals into local values above the `Card`. That would shorten the call, but it would make the body of `Item` longer and leave the rules without a name. I also considered a separate class, in the style of the handler objects used for events. These rules need `isFocusEnabled` and three focus requesters that this class already holds, so another class would only copy them through one more constructor. Private members read them directly.

Modifier order matters here, so I keep it. At present the focus requester, when there is one, comes before `focusProperties`, and both come before `onFocusChanged`. In `selectionFocus` I start from either `focusRequester(selectedTabFocusRequester)` or the receiver itself, and then apply `focusProperties` to that. Dropping the `.then(...)` with an empty `Modifier` changes nothing, because appending an empty modifier adds no element to the chain.

Take a selected tab with `isFocusEnabled` true. Under the present lines it registers `selectedTabFocusRequester`, `canFocus` is true, `down` is `downFocusRequester` and `up` is `upFocusRequester`. Its container and focused container both use the secondary colour. Under the new lines the single selected branch assigns the same two requesters, the requester is still registered first, and both colour arguments receive the one `highlight` value, which is that same secondary colour.

Now take an unselected tab with `isFocusEnabled` false. Today it registers no requester, `canFocus` is false, both `down` and `up` are `FocusRequester.Cancel`, and the container is white at alpha 0.08 with a secondary focused container. The new code gives the same values. I set `canFocus` outside the branch on purpose, because it applies to every tab regardless of selection and should not look like a selection rule.

There are a few details to respect. `selectionColors` has to be `@Composable`, because the code it takes over runs in composition and reads the theme there. `selectionFocus` can stay an ordinary function, since it only builds a modifier. One small cost is that the Compose compiler may remember the `focusProperties` lambda when it sits directly in a composable, and it will not do so in a plain function. The modifier may therefore be updated a little more often on recomposition. The values it sets are the same, so I accept that for the simpler signature.

Beyond the two helpers, the return type of `selectionColors` needs an import of `CardColors` from the same TV Material package as `CardBorder` and `CardDefaults`. The description at the top of the file should also say where the card's selection rules now live. It must not claim that those helpers cover every use of selection, because the focus-change handler is still keyed on `isSelected`. The constructor is untouched, so the place in `MetaDetailsScreen` that builds a `SeasonTabItem` keeps compiling without changes.

A test for this should pin down behaviour and not the helpers, which are private. The useful cases are that requesting `selectedTabFocusRequester` focuses the selected season's tab, that pressing down or up on that tab reaches the matching requester, and that the same keys on an unselected tab leave focus where it is. One more case with `isFocusEnabled` false should show that no tab takes focus. All of these should hold both before and after the change, which is what makes them a fair check of a refactor.

@@ -3,8 +3,9 @@
  * small handler objects. Each tab remembers its own focus flag and long-press flag. The long-press
  * flag is shared by the key handler and SeasonTabClickHandler, which swallows the click that
  * follows a long press and otherwise reports the season. Only the selected tab holds the shared
- * focus requester and allows vertical focus moves. SeasonTabLabel draws the text and reads the
- * same focus flag.
+ * focus requester and allows vertical focus moves; selectionFocus holds those rules, and
+ * selectionColors holds the Card colors that depend on selection. SeasonTabLabel draws the text
+ * and reads the same focus flag.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardBorder
+import androidx.tv.material3.CardColors
 import androidx.tv.material3.CardDefaults
 import androidx.tv.material3.CardScale
 
@@ -73,23 +75,7 @@
                 )
             },
             modifier = Modifier
-                .then(
-                    if (isSelected) {
-                        // Only the selected tab registers selectedTabFocusRequester, so requesting
-                        // it moves focus to the current season's tab.
-                        Modifier.focusRequester(selectedTabFocusRequester)
-                    } else {
-                        Modifier
-                    }
-                )
-                .focusProperties {
-                    // While isFocusEnabled is false, no tab in the row can take focus.
-                    canFocus = isFocusEnabled
-                    // FocusRequester.Cancel blocks up and down moves from unselected tabs, so
-                    // focus leaves the row vertically only from the selected tab.
-                    down = if (isSelected) downFocusRequester else FocusRequester.Cancel
-                    up = if (isSelected) upFocusRequester else FocusRequester.Cancel
-                }
+                .selectionFocus(isSelected)
                 .onFocusChanged(
                     remember(isSelected, season) {
                         // Keyed on isSelected and season, so a tab that gains or loses selection
@@ -117,10 +103,7 @@
                     }
                 ),
             shape = CardDefaults.shape(tabShape),
-            colors = CardDefaults.colors(
-                containerColor = if (isSelected) SysalinTheme.colors.secondary else Color.White.copy(alpha = 0.08f),
-                focusedContainerColor = SysalinTheme.colors.secondary
-            ),
+            colors = selectionColors(isSelected),
             scale = tabScale,
             border = tabBorder
         ) {
@@ -138,4 +121,34 @@
             }
         }
     }
+
+    /**
+     * Only the selected tab registers selectedTabFocusRequester, so requesting it moves focus to
+     * the current season's tab. FocusRequester.Cancel blocks up and down moves from unselected
+     * tabs, so focus leaves the row vertically only from the selected tab.
+     */
+    private fun Modifier.selectionFocus(isSelected: Boolean): Modifier {
+        val base = if (isSelected) focusRequester(selectedTabFocusRequester) else this
+        return base.focusProperties {
+            // While isFocusEnabled is false, no tab in the row can take focus.
+            canFocus = isFocusEnabled
+            if (isSelected) {
+                down = downFocusRequester
+                up = upFocusRequester
+            } else {
+                down = FocusRequester.Cancel
+                up = FocusRequester.Cancel
+            }
+        }
+    }
+
+    /** The selected tab always has the container color that other tabs get only while focused. */
+    @Composable
+    private fun selectionColors(isSelected: Boolean): CardColors {
+        val highlight = SysalinTheme.colors.secondary
+        return CardDefaults.colors(
+            containerColor = if (isSelected) highlight else Color.White.copy(alpha = 0.08f),
+            focusedContainerColor = highlight
+        )
+    }
 }
